When the verification page closes and its result carries no session id, for example because the user backs out of it, the result is silently dropped. The session is then never completed, and whatever waits on it gets no answer. While the activity that opened the page is still alive, such a result should complete the opened session as failed. Results that do carry an id must behave as before.

The result callback takes its id only from IdentityVerificationActivity.parseSessionId(result.data). When that returns null, the callback leaves through return@registerForActivityResult and completeSession is never called. That is a gap, because the header comment says that every path that gives up early still completes the session, with a short list of exceptions that does not include this one. A page closed with the back button normally delivers RESULT_CANCELED with null data, unless the page sets a result itself. Whether the page attaches the id in that case still has to be checked, but the callback should not depend on it.

The verifier does know the id at the moment it calls launcher.launch, because it has just passed verifyId to createIntent. Remembering it there is the smallest reliable source for the fallback. Taking the latest value of the session flow instead would be wrong, since by then the flow may hold another id or null. I keep a list rather than a single field, because a second id could be launched before the activity leaves RESUMED, and a single field would lose the first one. Pages opened that way stack, so the last one opened normally closes first, and a result without an id belongs to the last entry.

Take verifyId 42, with the page closed by RESULT_CANCELED and null data, for which parseSessionId presumably returns null. Today the callback returns and session 42 stays open. With the change, 42 is the last remembered id, so it is removed from the list and completeSession(42, false) runs once the activity is resumed. For a result with RESULT_OK whose data yields 7, both versions call completeSession(7, true); the new one also drops 7 from the list, so that it cannot be picked for a later result.

Two edge cases need a decision. A result with RESULT_OK but no id is reported as failed, because the page has not said which session succeeded, and the id is only inferred from launch order. The id is recorded after launch returns, so if launch throws, the existing catch block completes the session as failed and no stale id remains. Activity results are delivered later on the main thread, so the callback cannot run before the id is recorded.

The list lives in memory and is lost when the activity is recreated. A result without an id that reaches a new instance is therefore still ignored, as it is today, and I say so in the comments instead of adding saved state for it. BaseActivity constructs the verifier with only the activity and calls startVerificationCollection, and neither call has to change. A test should pin down the null-data result completing the launched id with false, a result with an id keeping its outcome, two open pages being matched last first, and a throwing launch leaving nothing behind.

@@ -2,8 +2,9 @@
  * Coordinates real-name verification through a shared VerificationSession. While the activity is
  * resumed it collects session ids, confirms each one, and then either completes it directly or
  * opens the verification page. The page's result is parsed back into an id and completed, with
- * success only on RESULT_OK. Every path that gives up early still calls completeSession, except
- * ids that are null or fail confirmSession, and cancellation.
+ * success only on RESULT_OK. A result without an id fails the session whose page was opened last,
+ * as long as this instance opened it. Every path that gives up early still calls completeSession,
+ * except ids that are null or fail confirmSession, and cancellation.
  */
 package app.publication.draft
 
@@ -35,21 +36,29 @@
     },
 ) {
 
+    // Ids whose verification page was opened and has not returned yet, in launch order. The list
+    // is held in memory only, so it is empty after the activity is recreated.
+    private val openedVerifyIds = mutableListOf<Long>()
+
     // The launcher is registered in a field initializer, so the verifier must be constructed
-    // before the activity reaches STARTED. Results whose data yields no session id are ignored.
+    // before the activity reaches STARTED. Results whose data yields no session id are ignored
+    // only when no opened id is remembered.
     private val launcher = activity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val verifyId = IdentityVerificationActivity.parseSessionId(result.data)
+        val parsedId = IdentityVerificationActivity.parseSessionId(result.data)
+        // Pages stack on top of each other, so the one opened last is the first to return.
+        val verifyId = parsedId
+            ?: openedVerifyIds.lastOrNull()
             ?: return@registerForActivityResult
+        openedVerifyIds.remove(verifyId)
+        // A page that does not name its session cannot report success for it.
+        val success = parsedId != null && result.resultCode == Activity.RESULT_OK
         activity.lifecycleScope.launch {
             // withResumed delays completion until the activity is resumed, so a result that
             // arrives while it is backgrounded is reported later.
             activity.withResumed {
-                retry.completeSession(
-                    verifyId,
-                    result.resultCode == Activity.RESULT_OK
-                )
+                retry.completeSession(verifyId, success)
             }
         }
     }
@@ -92,6 +101,8 @@
             launcher.launch(
                 IdentityVerificationActivity.createIntent(activity, verifyId)
             )
+            // Recorded only once launch has returned, so a launch that throws leaves no id behind.
+            openedVerifyIds.add(verifyId)
         } catch (e: CancellationException) {
             // resetVerified runs before the exception is rethrown, so coroutine cancellation still
             // propagates.
